Several request constants end in "=" and expect the caller to append a query value: the keyword searches, the coin and user-info lookups, and the statistics jump link. Nothing in the shared constants helps with that. Each caller has to remember to encode the value in the project charset itself. A search keyword with a space, "&" or Chinese text, or a jump target that is itself a URL, ends up in the query as-is unless the caller encodes it. A single shared way to append a correctly encoded value to these prefixes is wanted, so every caller encodes the same way.

The interface holds plain string and number constants. The header comment already calls out a group of them, KEYWORD_SEARCH, GET_COINS, GET_USER_INFO_URL, GET_SEARCH_ITEM and STATISTICS, as values that end in "=" and expect a query value appended by the caller. That is all it says. Nothing here, and nothing the comment points to, says how that value should be prepared. Since CHARSET is "UTF-8" and is already used elsewhere for request content types, UTF-8 form encoding is the consistent choice for query values. Yet each call site has to rediscover that and call the encoder itself.

The weak spots are the free-text values. A keyword typed by a user for KEYWORD_SEARCH or GET_SEARCH_ITEM can hold spaces, "&", "#" or Chinese characters. A target handed to STATISTICS is itself a URL with its own ":" and "/" and probably its own query string. SHARE_URL shows what a correct result looks like: the jump target there is embedded as "http%3A%2F%2F..." with every reserved character percent-encoded. If a caller concatenates a raw keyword such as a&b c, the request carries "keyword=a&b c". The server then sees a keyword of "a" and a stray parameter "b c", and the space may break the request line entirely.

I want one place that turns such a prefix plus a raw value into a finished URL or path. The natural home is this interface, because the prefixes and CHARSET both live here. An interface cannot hold ordinary static methods on older Java levels that an Android project probably targets. A nested class inside an interface is fine at any level, though, and is implicitly public and static. So I add a small final nested class, UrlParams, with a private constructor and two static methods. The first, encode, runs URLEncoder.encode with CHARSET. The second, append, checks that the prefix really ends in "=" and then returns the prefix followed by the encoded value. Callers reach it as Constants.UrlParams.append(Constants.KEYWORD_SEARCH, keyword). Classes that implement Constants can reach it by its simple name.

I considered adding separate builder methods per constant, such as one for search and one for statistics. That multiplies names for no gain, since the rule is the same for every "=" entry. The "=" check in append keeps the single method honest. Passing FALLS_DATA or UPDATE_VERSION_URL by mistake throws IllegalArgumentException with the offending prefix in the message, instead of quietly producing something like "/mobileapp/get_versionfoo". A null prefix fails the same check. A null value is left to URLEncoder, which rejects it. I do not invent a stand-in value for it, because an empty query value would silently change what the server receives.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so that branch cannot really happen. I wrap it in IllegalStateException rather than force every caller to catch a checked exception. The new code needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. They go between the package line and the interface javadoc.

URLEncoder does form encoding, so a space becomes "+" rather than "%20". In a query string that is the conventional form and is read back as a space. These prefixes all put the value in the query part, so that is the right encoder. For the relative entries, append works on the path before a host is joined. KEYWORD_SEARCH with a value still yields a relative path beginning with "/", which a helper such as UrlUtil.getUrl can probably join as before. Checking how the existing callers join hosts is still worthwhile before switching them over.

Two examples show the difference. For keyword a&b c, plain concatenation with KEYWORD_SEARCH gives "/mobileapp/index/keyword_items?keyword=a&b c". The new append gives "/mobileapp/index/keyword_items?keyword=a%26b+c". For the keyword T恤&裙 with GET_SEARCH_ITEM, the raw form carries the Chinese characters and the ampersand unescaped. The new form ends in "keyword=T%E6%81%A4%26%E8%A3%99", which is exactly UTF-8 percent-encoding. The "=" entries themselves keep their values, so any caller still concatenating by hand gets precisely what it gets now.

Beyond the class itself, the header comment has to say that a helper exists. Otherwise its line about callers appending values stays half the story. The short Chinese comments on STATISTICS, KEYWORD_SEARCH and GET_SEARCH_ITEM, the entries that take free text, should point at it as well. A test should pin down four things: append on KEYWORD_SEARCH with "a&b c" yields the "%26" and "+" form; Chinese input is encoded as UTF-8 bytes; a prefix without a trailing "=", such as FALLS_DATA, throws IllegalArgumentException; and encode of a full URL matches the style already embedded in SHARE_URL, with ":" as "%3A" and "/" as "%2F".

@@ -4,9 +4,14 @@
  * UrlUtil.getUrl in CheckVersion. The GET_ITEM, GET_SEARCH_ITEM, GET_TAG and GET_SEARCH_TAG
  * entries are absolute URLs. Values ending in "=", such as KEYWORD_SEARCH, GET_COINS,
  * GET_USER_INFO_URL, GET_SEARCH_ITEM and STATISTICS, expect a query value appended by the caller.
+ * The nested UrlParams class appends such a value encoded in CHARSET, so keywords and jump targets
+ * with spaces, "&", "/" or non-ASCII text reach the server intact.
  * Interface fields are implicitly public static final.
  */
 package com.galbenex.chaobaida.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 用来保存一些常量
@@ -19,13 +24,13 @@
     int TIME_OUT = 5000;
     /** 淘客ID */
     String TAOKE_ID = "YOUR_TAOKE_ID";
-    /** 统计所用的后缀 */
+    /** 统计所用的后缀，跳转地址请用 UrlParams.append 编码后拼接 */
     String STATISTICS = "http://www.app.example/qz/statics/jump?url=";
     /** 瀑布流数据 **/
     String FALLS_DATA = "/mobileapp/index/get_category_items";
     /** 所有数据 **/
     String FALLS_DATA_ALL = "/mobileapp/index/get_items";
-    /** 搜索数据 **/
+    /** 搜索数据，关键字请用 UrlParams.append 编码后拼接 **/
     String KEYWORD_SEARCH = "/mobileapp/index/keyword_items?keyword=";
     /** 图片请求路径 */
     String IMAGE_PATH = "/soar/image/";
@@ -70,10 +75,41 @@
     String GET_USER_INFO_URL = "/mobileapp/getUserInfo?_id=";
     /** 获取所有项目item */
     String GET_ITEM = "http://api.app.example/api/items/getItems";
-    /** 根据Keyword查询 */
+    /** 根据Keyword查询，关键字请用 UrlParams.append 编码后拼接 */
     String GET_SEARCH_ITEM = "http://api.app.example/api/items/getItemsByKeyword?keyword=";
     /** 获取现在所有标签 */
     String GET_TAG = "http://api.app.example/api/config/getTags";
     /** 获取搜索标签 */
     String GET_SEARCH_TAG = "http://api.app.example/api/config/getSearchTags";
+
+    /**
+     * 为以"="结尾的常量拼接经过编码的查询参数值
+     * 
+     * Values are form-encoded with CHARSET, so a space becomes "+" and reserved characters
+     * such as "&", ":" and "/" become percent escapes.
+     */
+    final class UrlParams {
+        private UrlParams() {
+        }
+
+        /**
+         * Appends the encoded value to a constant that ends in "=", such as KEYWORD_SEARCH or
+         * STATISTICS. Throws IllegalArgumentException if the prefix does not end in "=".
+         */
+        public static String append(String prefix, String value) {
+            if (prefix == null || !prefix.endsWith("=")) {
+                throw new IllegalArgumentException("prefix must end with '=': " + prefix);
+            }
+            return prefix + encode(value);
+        }
+
+        /** 使用 CHARSET 对查询参数值进行编码 */
+        public static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
